When a check in the debug and push tests fails, the report says almost nothing. A wait that runs out ends in a bare assertion error, with no hint of what was awaited or what had arrived by then. The notification and server-down tests fold several conditions into one yes-or-no assertion, so a wrong channel looks the same as a missing tap intent. Make these failures say what was expected and what was actually seen. Every condition checked today must still be checked, and the ten-second limit stays as it is.

The weak point is pumpUntil. It takes a condition that yields only a Boolean, idles the main looper between 20 ms sleeps, and finishes with assertTrue(condition()). When the deadline passes, JUnit receives false and nothing else. The helper cannot do better as it stands, because the data behind the answer lives inside the caller's lambda and is gone once the lambda returns. These waits cover work done on other threads, where a failure may be hard to repeat, so the first report ought to carry the evidence.

Take the token upload. Suppose the stub ends up holding the right device token against employee 102 instead of 101. Today the condition stays false for ten seconds and the test dies with an AssertionError that has no message. It dies in exactly the same way if no row arrives at all. Those are different faults, one in the identity attached to the upload and one in the upload itself. With the new helper the first case ends its message with a row showing employee_id 102, while an empty list prints as [] after "last saw:".

The smallest remedy would be a message parameter passed on to assertTrue, but that only names the wait and leaves out what was there. A second lambda that describes the state on failure comes closer, yet it would read the state again after the condition has been judged. Another thread could complete the work in between, and the report would then show the awaited row as present while claiming it never came. So I split reading from judging: read() fetches a value, condition receives that value, and the message prints the same one.

With that shape the helper becomes generic and can return the value it accepted, which helps the server-down test. At present it waits for vm.results.value to have five entries and then reads vm.results.value a second time to pick out the GET checks. Nothing in those lines ties the two reads together. Using the returned list means the assertions run on the very list that satisfied the wait.

Printing needs some care. The token rows are JsonObjects, which have a readable toString, so that is the default for show. I don't want to rely on the view model's result entries printing well, because whether their class has a useful toString still has to be checked. That call therefore passes its own show, which joins each label with its detail. The message is also built when the wait succeeds, but only once per wait, so the cost is negligible.

Timing has to stay equivalent. The present code evaluates the condition once more after the loop, so work that lands during the last sleep still counts. The new loop reads again after each idle and sleep, before it looks at the clock, so that last chance is kept. The deadline remains 10_000 ms from entry, and a condition that already holds still returns without pumping the looper.

The compound assertions have the same fault without any waiting. In the notification test, channelId and contentIntent share one posted.all call. I compare the set of channel ids with the single expected one, so a stray id appears in the failure, and I collect the titles of notifications lacking a tap intent and expect an empty list. In the server-down test, checks.size == 3 is joined to two conditions on every entry. If one check came back with "HTTP 200" as its detail, the present line would only report false; the new ones name that check and print its detail. The count gets its own assertEquals, with the labels found in its message.

No condition is dropped or loosened by this. There must still be exactly three GET entries, each unsuccessful with a detail starting with EXCEPTION, and every notification still needs the right channel and a tap intent. I see no need for a separate test of the helper. Breaking an expected value by hand, such as the employee id, is enough to confirm that the message reads well.

@@ -48,16 +48,28 @@
      */
     private fun stubTokens() = synchronized(stub) { stub.data().getAsJsonArray("push_tokens").map { it.asJsonObject } }
 
-    /** Runs the main looper until the condition holds (the app's work runs on other threads). */
-    private fun pumpUntil(condition: () -> Boolean) {
-        // Ten-second deadline. The final assertTrue evaluates the condition once more, so a
-        // timeout fails the test instead of returning quietly.
+    /**
+     * Runs the main looper until the value from read() meets the condition (the app's work runs on
+     * other threads), and returns that value. A timeout fails the test with a message that names
+     * what was awaited and gives the last value read, as worded by show().
+     */
+    private fun <T> pumpUntil(
+        awaited: String,
+        read: () -> T,
+        show: (T) -> String = { it.toString() },
+        condition: (T) -> Boolean
+    ): T {
+        // Ten-second deadline. The value is read again after every sleep, and the message shows
+        // the same value that the condition judged last.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var seen = read()
+        while (!condition(seen) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = read()
         }
-        assertTrue(condition())
+        assertTrue("Waited ten seconds for $awaited, last saw: ${show(seen)}", condition(seen))
+        return seen
     }
 
     @Test
@@ -83,7 +95,9 @@
         service().onNewToken("alice-token-1")
         // 101 is Alice's employee id in the stub. The upload is asynchronous, so the stub is
         // polled until the row appears.
-        pumpUntil { stubTokens().any { it["device_token"].asString == "alice-token-1" && it["employee_id"].asInt == 101 } }
+        pumpUntil("the new token stored for employee 101", { stubTokens() }) { rows ->
+            rows.any { it["device_token"].asString == "alice-token-1" && it["employee_id"].asInt == 101 }
+        }
     }
 
     @Test
@@ -104,8 +118,11 @@
         assertEquals(setOf("Rota published" to "Your shifts for next week are out", "New message" to "Hi Alice"),
             posted.mapTo(HashSet()) { it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.extras.getString(NotificationCompat.EXTRA_TEXT) })
         // Every posted notification must use the myhr_notifications channel and carry a tap
-        // intent.
-        assertTrue(posted.all { it.channelId == "myhr_notifications" && it.contentIntent != null })
+        // intent. The titles of those without one are listed, so a failure shows which they are.
+        assertEquals(setOf("myhr_notifications"), posted.mapTo(HashSet()) { it.channelId })
+        val withoutTapIntent = posted.filter { it.contentIntent == null }
+            .map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+        assertEquals("Notifications without a tap intent", emptyList<String?>(), withoutTapIntent)
     }
 
     @Test
@@ -139,8 +156,16 @@
         val vm = DebugViewModel(sessions, OkHttpClient.Builder().addInterceptor(AuthInterceptor(sessions)).build())
         // The view model publishes five results. Only the three labelled GET are network calls,
         // and each must fail with an EXCEPTION detail rather than an HTTP status.
-        pumpUntil { vm.results.value.size == 5 }
-        val checks = vm.results.value.filter { it.label.startsWith("GET ") }
-        assertTrue(checks.size == 3 && checks.all { !it.success && it.detail.startsWith("EXCEPTION") })
+        val results = pumpUntil(
+            "five debug results",
+            { vm.results.value },
+            { seen -> seen.joinToString("; ") { "${it.label}: ${it.detail}" } }
+        ) { it.size == 5 }
+        val checks = results.filter { it.label.startsWith("GET ") }
+        assertEquals("GET checks among ${results.map { it.label }}", 3, checks.size)
+        checks.forEach {
+            assertTrue("${it.label} reported success: ${it.detail}", !it.success)
+            assertTrue("${it.label} gave another detail: ${it.detail}", it.detail.startsWith("EXCEPTION"))
+        }
     }
 }
